Decoding a VideoDownloadQualityChanged event fails as soon as one of its two keys is absent, even though either quality may be null. A producer that leaves out null values therefore cannot describe a change with a quality on only one side. An absent key should read as a null quality when the other key is present. Input with neither key must still be rejected as missing both fields.

The event allows either quality to be null: deserialize casts both decoded values to VideoQuality?. The decoder is stricter than that. Both elements are declared with isOptional = false, and after the structure is read, the condition 3 != mask and 3 throws unless both bits are set. An explicit null sets its bit and passes, while an absent key leaves its bit clear and fails. Many JSON producers treat these two forms as the same thing, so the decoder rejects input whose meaning is already clear.

Two inputs show the difference. An object with only targetQuality gives mask 2. Today 2 and 3 is 2, which differs from 3, so throwMissingFieldException is called. With the new condition, mask == 0 is false, and the event is built with a null old quality and the decoded new quality. An empty object gives mask 0. It throws today and it still throws, with the same arguments (mask, 3, descriptor), so both elements are still reported as missing.

I could drop the check completely, since field1 and field2 both start at null and the constructor call would work without any key. I don't want that, because an object with neither key says nothing about a quality change and is more likely a wrong payload than a real event. Explicit nulls on both sides remain accepted, since that input passes today and at least names the fields. I also don't want to relax only sourceQuality: a missing old quality is the more obvious case, but both sides are nullable in the same way, and a rule for one side only would be hard to explain.

The descriptor has to change together with the check. If it kept isOptional = false, it would claim that each key is required while deserialize accepts input without one of them, and a format that consults this flag could act on the wrong claim. The flag works per element and cannot express that at least one key is needed, so that rule stays in deserialize. The element names and their indices stay as they are. The written form should probably not change either, because serialize does not need to be touched, but a test should confirm it. The serializer is registered as contextual for this event in the player's JSON configuration, and that registration needs no change.

There is one cost. If a single key is misspelled and the format is set to ignore unknown keys, the result is now a null quality where it used to be an exception. I accept that, because an absent key and a misspelled one then look identical to this code. Tests should cover only sourceQuality, only targetQuality, both keys present, both keys explicitly null, and an empty object that still fails with the missing-field exception. A round trip with one null quality should also give back an equal pair of qualities.

@@ -3,7 +3,8 @@
  * old and new video quality. Both elements pass through nullable decode and encode calls that wrap
  * a contextual VideoQuality serializer, so a null quality is handled by the format's null support,
  * and a non-null one uses whatever serializer the serializers module registers. Decoding tracks
- * the two elements in a bit mask and requires both keys to be present.
+ * the two elements in a bit mask. A key that is absent is read as a null quality, as long as the
+ * other key is present; input with neither key is rejected.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,13 +32,23 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, 2
     ).apply {
-        addElement("sourceQuality", isOptional = false)
-        addElement("targetQuality", isOptional = false)
+        // Neither element is required on its own. The descriptor cannot express that at least one
+        // of them has to be there, so deserialize checks that.
+        addElement("sourceQuality", isOptional = true)
+        addElement("targetQuality", isOptional = true)
     }
 
+    /**
+     * Reads the two qualities. An absent key means the same as an explicit null, so that input
+     * from producers that leave out null values can be read.
+     *
+     * At least one of the two keys has to be present, even if its value is null. Input with
+     * neither key fails with the exception for missing fields.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        // Both fields start at null, which is also the result for a key that is absent.
         var field1: Any? = null
         var field2: Any? = null
         var mask = 0
@@ -87,9 +98,10 @@
             }
         }
         input.endStructure(descriptor)
-        // Both keys are required even though their values may be null: input with only
-        // targetQuality gives mask 2, and 2 and 3 is 2, so this throws.
-        if (3 != mask and 3) {
+        // One key is enough: input with only targetQuality gives mask 2 and a null old quality.
+        // Input with neither key gives mask 0 and does not describe a quality change, so this
+        // throws and reports both elements as missing.
+        if (mask == 0) {
             throwMissingFieldException(mask, 3, descriptor)
         }
         // The casts to VideoQuality? accept the nulls that the nullable decode calls can return.
